The outlet report date range screen opens the order or delivery report for any two non-empty field texts. A from date later than the to date goes straight through, and so does text that is not a real date, such as a day that does not exist in its month, whatever may have been typed into a field. The server then gets a backwards or meaningless range. Both report buttons should refuse such a range and flag the field at fault on screen. A valid range must still open the same report with the same field texts.

Today both report buttons run the same inline check. If the from field's text equals the empty string, they set "Date Empty" on it. Else if the to field's text is empty, they set "Date Empty" there. Otherwise they clear both errors and start the report activity, with the two raw texts as the "Report_From_date" and "Report_To_date" extras. The comment above the order check says it plainly: the two dates are never compared, so a from date after the to date still goes through. Nothing checks that either text is a date at all.

So there are two holes in one check. The first is order: pick 2024-3-10 as the from date and 2024-3-5 as the to date, and both fields are non-empty, so the order button starts the order report with those texts. The receiving screen reportedly sends the extras to the server as they are, so the server gets a backwards range. It probably returns an empty report or rejects the request, and the user cannot tell which field is wrong. The second is form. The picker always writes a real date, but the fields are plain EditTexts with click listeners and are probably editable by typing too. Text like "2024-2-30" or "2024-3-5x" passes the empty test and goes out unchanged.

What I want is one place that decides whether the range is fit to send, used by both buttons, so they cannot drift apart. I plan a private isReportRangeValid that returns a boolean and flags the first problem it finds. The order of checks stays what it is for the cases that already fail: an empty from field first, then an empty to field, each with the existing "Date Empty" text. After that come the new checks. The from text must parse, then the to text must parse, and each failure gets "Invalid Date" on its own field. Last, if the from date is after the to date, the to field gets a range error. Only when all of this holds are both errors cleared and true returned. The button handlers shrink to a single if around the intent code. The intent and its extras stay exactly as they are, because the server expects those texts and I must not change what is sent.

Parsing should use the same pattern that writes the default text, "yyyy-M-d". That string is currently inline in onCreate, so I lift it into a private constant and use it both there and in the parser. Then the default text and the accepted form cannot drift apart. The pickers write year + "-" + month + "-" + day with the month already shifted up by one, which is that same unpadded form, so every date the screen produces itself parses.

The parser needs care with SimpleDateFormat. With the default lenient mode, "2024-2-30" rolls over into March and counts as valid, so I call setLenient(false). Also, parse(String) stops at the first character it cannot use and ignores the rest, so "2024-3-5x" would parse as 5 March. To reject trailing text I use the parse(String, ParsePosition) overload and accept the result only if the parse returned non-null and the position's index equals the text length. That overload signals failure by returning null rather than throwing, so there is no ParseException to catch. The only new import is java.text.ParsePosition. I make the parser static and create a fresh SimpleDateFormat each call. The format is not thread-safe, and a button tap is cheap enough that sharing one buys nothing.

For the comparison I use fromDate.after(toDate). A range where both ends are the same day must still pass, because that is the default state after onCreate, with both fields holding today. after returns false for equal instants, and both parsed values sit at midnight in the default time zone, so same-day ranges go through. One thing a test should pin down is that the untouched default screen still opens both reports.

Where to show the range error is a judgement call. I put it on the to field with the text "To Date Before From Date". The message reads naturally there, and the to date is usually the one a user sets second. I keep that text in a constant. That lets me recognise the error later without tracking extra state.

The later recognition matters because of the pickers. onPopulateSet clears the from field's error after a pick, and onPopulateSet3 clears the to field's. Suppose the to field carries the range error and the user fixes the range by picking an earlier from date. The from picker clears only its own field, so a stale error icon would stay on the to field until the next button tap. So onPopulateSet also clears the to field's error, but only when getError() holds exactly the range message. I compare through String.valueOf because getError returns a CharSequence that may be null, and "null" never equals the message. A "Date Empty" or "Invalid Date" on the to field concerns the to field's own text, so it must stay. onPopulateSet3 needs no new logic, since it already clears whatever error the to field has, the range error included. Its comment only talks about "Date Empty", though, so I reword it.

I considered comparing the texts as strings. With unpadded months, "2024-10-1" sorts before "2024-9-30", so a string comparison would be wrong. I also considered reading the year, month and day fields the pickers last set. That works only after a pick and ignores the default and any typed text, so parsing the field text is the only source that always matches what is sent. I also considered stopping the pickers from producing a backwards range by setting min and max dates. That would not cover typed text or the default state, and the pickers are seeded from the startup date anyway. Validating at the moment of sending covers every path.

Examples under the new check: from "2024-3-10" and to "2024-3-5" leaves the order report unopened and puts "To Date Before From Date" on the to field. Previously it started the report. From "2024-2-30" and to "2024-3-5" puts "Invalid Date" on the from field, where before the text went to the server. From "2024-3-5" and to "2024-3-10" behaves as before: both errors are cleared and the report starts with those exact texts. Empty fields behave as before, with the same message on the same field.

Some texts that passed before now fail: ones with surrounding spaces, letters, or impossible days. That is the intended difference. A text like " 2024-3-5" never matched the picker form anyway. Leading zeros such as "2024-03-05" still parse under the M and d letters, so a typed padded date is accepted and sent as typed, just as today.

Besides the two button bodies, the class header comment says the buttons run "the same empty-field checks", which will no longer be true. I reword it to describe the full range check. The inline comment in onCreate names the pattern, and I point it at the constant. The comment above the delivery button becomes "same range check". The static fields, the Send_ strings and the extra names are untouched, so the screen that starts this activity and the test that steps into it see nothing different.

A test should cover these cases. The default range is accepted by both buttons. A backwards range starts no activity and sets the range error on the to field. A non-existent day sets "Invalid Date" on its field. Text with trailing characters is rejected. A later from-date pick that repairs the range clears the to field's range error but not a "Date Empty" error.

@@ -2,7 +2,8 @@
  * Collects a from/to date range and opens one of two report screens with it. onCreate puts today's
  * date into both fields in year-month-day form without zero padding, and tapping either field
  * opens a date picker whose choice is written back in the same form. The order and delivery
- * buttons run the same empty-field checks and pass both field texts as the extras
+ * buttons run the same range check (neither field empty, both real dates in that form, the from
+ * date not after the to date) and only then pass both field texts as the extras
  * "Report_From_date" and "Report_To_date". The order button opens Outlet_Wise_Order_Report and the
  * delivery button opens Outlet_Wise_Delivery_Report.
  */
@@ -23,6 +24,7 @@
 import android.widget.TableLayout;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,16 @@
      */
     public static String Login_Sr_ID_NoN_Report, Get_outlet_Name, or_id, out_id, Get_Date, Reaso, Send_From_date, Send_To_date;
     TableLayout table;
+    /**
+     * Form of the text in both date fields, used for the default text and for parsing on a button
+     * tap. The pickers write the same unpadded form.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Shown on the to field when the from date is after the to date. Also used to recognise that
+     * error when a later from-date choice may have settled it.
+     */
+    private static final String RANGE_ERROR = "To Date Before From Date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,9 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
 
-        // "yyyy-M-d" drops leading zeros, so the default text has the same shape as the text the
-        // pickers write.
-        DateFormat df = new SimpleDateFormat("yyyy-M-d");
+        // REPORT_DATE_PATTERN ("yyyy-M-d") drops leading zeros, so the default text has the same
+        // shape as the text the pickers write.
+        DateFormat df = new SimpleDateFormat(REPORT_DATE_PATTERN);
         Date dateobj = new Date();
         Edt_Form_Date.setText("" + df.format(dateobj));
         Edt_Form_Date.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +120,9 @@
         btn_Outlet_Order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The from field is checked first, so a tap flags at most one empty field. The two
-                // dates are never compared, so a from date after the to date still goes through.
-                if (Edt_Form_Date.getText().toString().equals("")) {
-                    Edt_Form_Date.setError("Date Empty");
-                } else if (Edt_To_Date.getText().toString().equals("")) {
-                    Edt_To_Date.setError("Date Empty");
-                } else {
-                    Edt_Form_Date.setError(null);
-                    Edt_To_Date.setError(null);
+                // The shared check flags at most one problem per tap and lets only a complete,
+                // valid range with the from date not after the to date through.
+                if (isReportRangeValid()) {
                     // The target reads both extras in its onCreate and sends them to the server as
                     // they are.
                     Intent intent = new Intent(Outlet_Wise_Long_Report_Activity.this, Outlet_Wise_Order_Report.class);
@@ -129,17 +135,11 @@
 
         // Delivery Report Condition Checks Are Here.
         btn_Outlet_Delivery = (Button) findViewById(R.id.btn_outlet_Delivery_Report);
-        // Same checks as the order button; only the target activity differs.
+        // Same range check as the order button; only the target activity differs.
         btn_Outlet_Delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Edt_Form_Date.getText().toString().equals("")) {
-                    Edt_Form_Date.setError("Date Empty");
-                } else if (Edt_To_Date.getText().toString().equals("")) {
-                    Edt_To_Date.setError("Date Empty");
-                } else {
-                    Edt_Form_Date.setError(null);
-                    Edt_To_Date.setError(null);
+                if (isReportRangeValid()) {
                     Intent intent = new Intent(Outlet_Wise_Long_Report_Activity.this, Outlet_Wise_Delivery_Report.class);
                     intent.putExtra("Report_From_date", Edt_Form_Date.getText().toString());
                     intent.putExtra("Report_To_date", Edt_To_Date.getText().toString());
@@ -147,6 +147,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks both fields the way the report buttons need them: neither empty, both real dates in
+     * REPORT_DATE_PATTERN form, and the from date not after the to date. Flags the first problem it
+     * finds on the field concerned and returns false. On success clears both errors and returns true.
+     */
+    private boolean isReportRangeValid() {
+        String fromText = Edt_Form_Date.getText().toString();
+        String toText = Edt_To_Date.getText().toString();
+        if (fromText.equals("")) {
+            Edt_Form_Date.setError("Date Empty");
+            return false;
+        }
+        if (toText.equals("")) {
+            Edt_To_Date.setError("Date Empty");
+            return false;
+        }
+        Date fromDate = parseReportDate(fromText);
+        if (fromDate == null) {
+            Edt_Form_Date.setError("Invalid Date");
+            return false;
+        }
+        Date toDate = parseReportDate(toText);
+        if (toDate == null) {
+            Edt_To_Date.setError("Invalid Date");
+            return false;
+        }
+        // Equal dates are a one-day range and pass.
+        if (fromDate.after(toDate)) {
+            Edt_To_Date.setError(RANGE_ERROR);
+            return false;
+        }
+        Edt_Form_Date.setError(null);
+        Edt_To_Date.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses text in REPORT_DATE_PATTERN form. Returns null when the text is not a real calendar
+     * date (a day past the end of its month, month 13) or carries anything after the day.
+     */
+    private static Date parseReportDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // Date Picker Code Implementation Started in Edt_Form Text Field..
@@ -167,8 +218,13 @@
         // default.
         Edt_Form_Date.setText(year + "-" + month + "-" + day);
         Send_From_date = Edt_Form_Date.getText().toString();
-        // Clears any "Date Empty" error left by an earlier button tap.
+        // Clears any error left on this field by an earlier button tap.
         Edt_Form_Date.setError(null);
+        // A new from date may settle a backwards range, so a range error on the to field goes too.
+        // Other errors there concern the to text itself and stay. The buttons check the range again.
+        if (RANGE_ERROR.equals(String.valueOf(Edt_To_Date.getError()))) {
+            Edt_To_Date.setError(null);
+        }
     }
 
     // Date Picker Code Implementation Started in Edt_To Text Field...
@@ -185,7 +241,7 @@
     private void onPopulateSet3(int year, int month, int day) {
         Edt_To_Date.setText(year + "-" + month + "-" + day);
         Send_To_date = Edt_To_Date.getText().toString();
-        // Clears any "Date Empty" error on the to field.
+        // Clears any error on the to field, including a range error from an earlier button tap.
         Edt_To_Date.setError(null);
     }
 }
